There is no way to show a piece of text in a colour without also making it clickable. Passing a null listener still creates a clickable piece, which swallows taps when intercept is off. Coloured, non-clickable pieces are wanted so that taps on them still reach the parent.

Today the builder can receive only two kinds of piece. addString appends plain text. addSpannableString appends text under a ClickableSpan whose updateDrawState sets the colour and removes the underline. If a caller only wants colour, for example a grey name or a label, the only option is addSpannableString with a null listener. The onClick body then does nothing, but the span is still a ClickableSpan. With intercept off, onTouchEvent looks up ClickableSpan instances at the touched offset. It finds this inert span, so the touch goes to super.onTouchEvent and LinkMovementMethod instead of returning false to the parent. The tap is swallowed.

Take addSpannableString("Alice", grey, null) on an empty builder. It produces a ClickableSpan over 0..5. A touch at offset 2 finds one hit, so the view consumes the touch and nothing happens. I want a separate append that paints the text with a ForegroundColorSpan over the same start..length range. For the same input that is a ForegroundColorSpan over 0..5. The ClickableSpan lookup returns nothing, onTouchEvent returns false, and the parent receives the tap.

I am not adding a flag to addSpannableString that skips clickability. That method's contract includes handing the span back through outSpan as a ClickableSpan for getSpanStart and replace, and a flag would blur that. A separate method that returns this keeps chaining working and leaves every current call unchanged. ForegroundColorSpan is the standard colour-only span, and LinkMovementMethod ignores it, which is the behaviour I want. It needs one new import from android.text.style, next to ClickableSpan.

For edge cases, null text is skipped, matching addString, since a zero-length colour span has no use. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from inheriting the colour, as with the clickable pieces. clear() already calls clearSpans, so these spans are dropped along with the text. A test should check two things. First, that a coloured piece renders in its colour and has no ClickableSpan at its offsets, so with intercept off a tap on it returns false. Second, that text appended after it with addString does not carry the colour.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,21 @@
         if (text != null) {
             builder.append(text);
         }
+        return this;
+    }
+
+    /**
+     * Appends text painted in color without making it clickable, so with intercept off a tap on it
+     * still falls through to the parent. Null is skipped like in addString.
+     */
+    public SpannableTextView addColoredString(String text, int color) {
+        if (text == null) {
+            return this;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking this colour.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
